In the larger playlist card layout, the one with the trailing "Go" icon, a long playlist name uses up the whole width of the row. The name wraps and the "Go" icon is squeezed to nothing, so the card loses its cue that it can be opened.

The "Go" icon should always keep its full size at the end of the row, with a small gap before it. A name that does not fit should stay on one line and end in an ellipsis. The row may span the full width it is offered. The compact layout must look as it does today.

The larger layout is an outer row with two children: an inner row that holds the playlist icon and the texts, and the "Go" icon. The outer row uses `Arrangement.SpaceBetween`, and the inner row is materialized from a plain `Modifier`. Neither of them puts a limit on how wide the inner row may grow, and that is where the problem starts.

A Compose row measures its children without weight in order, and each one is offered the width that the earlier ones have not used. The inner row comes first, so it is offered everything. `SpaceBetween` does not help, because it only distributes space that remains after all children are measured. If the inner row takes the full width, nothing remains, and the "Go" icon is measured with a maximum width of zero.

The title makes this easy to reach. Its `TextKt.Text` call passes 0 for both the overflow and the maximum line count, and the final mask `0x1FFDA` marks both as defaulted. The name therefore wraps over as many lines as it needs, and a wrapped paragraph takes the full width it is offered. Any name longer than the available line triggers the fault.

Here is an example with numbers. Suppose the card is 300 wide. The padding of 14 on each side leaves 272 for the children. Suppose also that both icons are 24 wide. With a long name, the inner row now takes all 272, and the "Go" icon gets 0. With a short name whose inner row needs 140, there are 108 left over, and the "Go" icon starts at 248. So the layout looks right until somebody picks a long name.

The direct cure is to make the inner row the weighted child of the outer row. Weighted children are measured after the others, so the "Go" icon takes its 24 first and the inner row gets what is left. The compact layout already builds a `LayoutWeightElement` for its title column to the same end, so I follow a pattern the class relies on and need no new layout idea.

Weight alone would leave one flaw. Once the inner row fills the rest of the width, `SpaceBetween` has no free space to hand out, and a truncated name could run right up to the "Go" icon. I therefore obtain the outer policy from `LayoutNodeHelpers.spacedRowMeasurePolicy` with a spacing of 12, the same spacing the inner row uses between its icon and its texts. The vertical centering stays, because `Alignment.CenterVertically` is still passed. The `RowKt` import served only the old policy call, so it goes as well.

In the example, the long name now gives 24 for the "Go" icon, 12 for the gap and 236 for the inner row. Inside that row, the playlist icon takes 24 and the inner gap 12, so the text column has at most 200. With the short name, the inner row is also 236 wide, its contents still begin at the start edge, and the "Go" icon begins at 236 plus 12, which is 248 again. An ordinary card of fixed width therefore looks the same as before.

The text column needs no weight of its own. It is the last child of the inner row, so it is measured after the playlist icon and can only use what that icon leaves. The inner row itself now has a bounded width, and that bound reaches the column and its texts. A second weight would add code without changing the result.

The title should also stop wrapping. With the weight in place, a wrapped name would no longer harm the "Go" icon, but it would still make one card taller than its neighbours. I pass 2 for the overflow, which is the ellipsis value, and 1 for the maximum line count. The values alone are not enough, because the mask decides whether they are read. Overflow is bit 11 and the line count is bit 13, together `0x2800`, so the mask goes from `0x1FFDA` to `0x1D7DA`. The second changed-flags word goes from 0 to `0xC30`, which marks both new arguments as static.

Both layouts now need the same weight modifier, so I move its construction into a private function, `remainingWidthModifier`. It keeps the positive-weight check, the exception text, the cap at `Float.MAX_VALUE` and the fill flag of true exactly as they stand in the compact layout. The compact column receives an equal element, so its result does not change. Repeating the check and the cap in the second layout would be the alternative, but then two copies would have to agree for no benefit.

I also consider a weight with fill set to false, keeping `SpaceBetween`. That would protect the icon and let the row hug its content inside a parent that does not impose a width. But it leaves no gap when the name is long, which is exactly the case at hand. Filling has one noticeable effect: a card that is free to shrink around this row now takes the width it is offered. A row built on `SpaceBetween` is probably meant to span its card anyway, and the compact layout already fills in the same way.

One case has to be checked at the call sites. A weighted child has no meaningful share when the row is measured with unbounded width, for example inside a horizontally scrolling container without a fixed card width. The inner row could then collapse. The one caller I know of passes kind 0 and so gets the compact layout. Users of the larger layout probably sit in a bounded card, but that deserves a look.

The sequence of composer calls needs care as well. `remainingWidthModifier` is a plain function that does not touch the composer, so it opens no group and emits no node. The inner row still reads its key hash and local map in the same order and materializes its modifier before the node starts. The policy helper does take the composer, and I call it with the same flags, `0x36`, that the inner row already uses. Three comments also become false: the one on the outer row and the one on the "Go" icon, because both credit `SpaceBetween` with the placement, and the one on the inner row, because it says that row takes a plain `Modifier`, so they need rewording.

A layout test should compose the larger layout at a fixed width with a very long name, and assert that the node described as "Go" has its full width and lies inside the row. It should also check that the title occupies a single line and ends 12 or more before that icon. A second case with a short name should pin the "Go" icon to the end of the row. A third should compose kind 0 and confirm that its trailing icon and title keep their positions, since the weight construction moves there too.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.PaddingKt
-import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.material3.IconKt
@@ -47,6 +46,23 @@
  * changed flags, or the casts throw ClassCastException.
  */
 class PlaylistCardContent(val contentColor: Long, val playlist: Playlist, val kind: Int) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Returns the modifier for the row child that takes the width its siblings leave over. The row
+     * measures such a child last, so the texts inside it cannot use up the space that a trailing
+     * icon needs.
+     */
+    private fun remainingWidthModifier(): Modifier {
+        val weight = 1.0f
+        // Weight must be positive. A NaN also fails, because the comparison is false; with 1.0f the
+        // check passes.
+        if (!(weight > 0.0)) {
+            throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
+        }
+        // The weight is capped at Float.MAX_VALUE, so 1.0f passes through unchanged. With fill set
+        // to true, the child takes all of the remaining width even when its content is narrower.
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -139,17 +155,9 @@
                 // a child of the box.
                 composer.endNode()
 
-                // Column with weight 1f
-                val weight = 1.0f
-                // Weight must be positive. A NaN also fails, because the comparison is false; with
-                // 1.0f the check passes.
-                if (!(weight > 0.0)) {
-                    throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
-                }
-                // The weight is capped at Float.MAX_VALUE, so 1.0f passes through unchanged. With
-                // fill set to true, the column takes all width the row has left after the box and
-                // the trailing icon, which pushes that icon to the end.
-                val columnModifier = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                // Column with weight 1f. It takes all width the row has left after the box and the
+                // trailing icon, which pushes that icon to the end.
+                val columnModifier = remainingWidthModifier()
                 // The column stacks its texts from the top and aligns them to the start edge.
                 val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val columnKeyHash = composer.compoundKeyHash
@@ -238,14 +246,15 @@
                 }
                 // Outer row: icon and texts on the left, "Go" icon on the right
                 val rowModifier = PaddingKt.padding(Modifier, 14)
-                // The outer row has padding 14 and SpaceBetween spacing. Its two children, the
-                // inner row and the Go icon, go to the start and the end with the free space
-                // between them.
-                val rowMeasurePolicy = RowKt.rowMeasurePolicy(
-                    Arrangement.SpaceBetween,
+                // The outer row has padding 14 and keeps its two children, the inner row and the
+                // Go icon, 12 apart. The inner row is weighted and fills the width that the Go icon
+                // and the gap leave over. The Go icon therefore stays at the end at its full size,
+                // and a long name cannot touch it.
+                val rowMeasurePolicy = LayoutNodeHelpers.spacedRowMeasurePolicy(
+                    12,
                     Alignment.CenterVertically,
                     composer,
-                    54
+                    0x36
                 )
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocalMap = composer.currentCompositionLocalMap
@@ -276,10 +285,13 @@
                     0x36
                 )
                 // The inner row spaces the icon and the text column 12 apart and centers them
-                // vertically. It takes a plain Modifier, so it adds no padding or size of its own.
+                // vertically. It is the outer row's weighted child, so it is measured after the Go
+                // icon and its width is bounded by what that icon leaves. The text column comes
+                // last in the inner row and inherits that bound, so it needs no weight of its own.
+                val innerModifier = remainingWidthModifier()
                 val innerKeyHash = composer.compoundKeyHash
                 val innerLocalMap = composer.currentCompositionLocalMap
-                val innerMaterialized = composer.materializeModifier(Modifier)
+                val innerMaterialized = composer.materializeModifier(innerModifier)
                 // The inner row is nested in the outer row, because the outer node is still open.
                 composer.startNode()
                 if (composer.inserting) {
@@ -363,7 +375,10 @@
                 }
                 ComposerUtils.setValue(composer, columnMaterialized, setModifier)
                 // The title is the playlist name in extra-bold, colored with contentColor. No font
-                // size is set here.
+                // size is set here. The name is limited to one line and ends in an ellipsis when it
+                // is wider than the column, so a long name does not make the card taller. The
+                // default mask leaves out the overflow and line-count bits, so that the 2 and the
+                // 1 passed below are used.
                 val text = playlist.name
                 val weight = FontWeight.ExtraBold
                 TextKt.Text(
@@ -378,15 +393,15 @@
                     null,
                     null,
                     0L,
-                    0,
+                    2,
                     false,
-                    0,
+                    1,
                     0,
                     null,
                     composer,
                     0x30000,
-                    0,
-                    0x1FFDA
+                    0xC30,
+                    0x1D7DA
                 )
                 val fontSize = TextUnitKt.getSp(11)
                 // The caption uses contentColor at 0.5 alpha and 11sp.
@@ -417,8 +432,9 @@
                 // This closes the inner row, so the next node becomes the outer row's second
                 // child.
                 composer.endNode()
-                // The Go icon comes after the inner row, so SpaceBetween places it at the row's
-                // end. It uses contentColor at 0.5 alpha, the same as the caption.
+                // The Go icon comes after the inner row, which fills the remaining width, so it
+                // sits at the row's end. It has no weight and is measured first, so it keeps its
+                // size. It uses contentColor at 0.5 alpha, the same as the caption.
                 IconKt.Icon(NavigationIcons.go(), "Go", null, Color.copy(contentColor, 0.5f), composer, 48, 4)
                 // This closes the outer row, balancing the four startNode calls in this branch.
                 composer.endNode()
